Collecting logs can send duplicated trace content. If an earlier collection stopped before a successful zip, a trace.log.mer file stays in the work directory or a child directory. The next collection merges the current logs into that leftover file, so the archive repeats old entries. Each collection should start from a clean merge file. A directory whose leftover cannot be cleared should be left out rather than sent duplicated.

For the work directory and for each child directory that holds trace.log, getTraceLogs calls FS.mergeFiles twice with the same trace.log.mer target. It passes trace.log.bak first and trace.log second. Because both calls share that target, mergeFiles probably appends each source to it. The code never checks whether the target already exists. The .mer file is only marked with setDelete(true), and that flag probably takes effect only inside Compress.zip. So when the zip fails, or when an exception ends getLogFile after the trace logs are gathered, the .mer files stay on disk. trace.log and trace.log.bak are never touched, so the next collection appends their contents a second time.

Take an example. An earlier run built trace.log.mer from contents A, and then the zip failed. Now trace.log.bak holds B and trace.log holds C, where C still includes part of A. Today the entry sent as <bank>_trace.log contains A, then B, then C, and the same lines can appear twice. With the change, the leftover is removed first and the entry contains B then C. A normal run with no leftover behaves exactly as before, because the new check passes straight through.

I put the check in one small private method that both the root branch and the child loop call with their own .mer file. If no leftover exists, or it deletes cleanly, the method returns true. If the delete fails, it logs the path and returns false, and that directory's entry is skipped. I considered truncating the file instead of deleting it. Deleting matches how getLogFile already treats its old monlog.zip and logcat.txt, and it needs nothing beyond File. I also considered simply logging the failed delete and carrying on, the way the stale zip is handled. That would still send duplicated data, and the other directories can still go out on their own. If every directory is skipped and the system log also fails, listLogs stays empty and getLogFile already returns null in that case.

In the child loop, the .mer path is now computed before the exists test so that it can be passed to the new method. Nothing else in the loop changes. The method comment on getTraceLogs claims one entry for each directory that holds trace.log, which stops being true when a directory is skipped. I am updating it to describe the cleanup and the skip. The rename rules for entries, deletion after zipping and the catch that keeps entries already added all stay as they are.

A test should place a trace.log.mer holding a marker line next to a trace.log, then call getLogFile. It should check that the zipped trace entry no longer contains the marker. A second test should make the leftover undeletable, for example by making it a non-empty directory. The root entry should then be missing from the archive while child entries and logcat.txt are still present.

@@ -57,16 +57,17 @@
 
     /**
      * Adds to listLogs one entry for each directory that holds trace.log: the work directory
-     * itself and each subdirectory whose path contains /child. For each one, trace.log.bak and
-     * then trace.log are passed to FS.mergeFiles with trace.log.mer as the target. The .mer file
-     * is listed, marked for deletion and given a new archive name. An exception stops the scan but
-     * keeps the entries already added.
+     * itself and each subdirectory whose path contains /child. For each one, a trace.log.mer left
+     * from an earlier collection is deleted first, and the directory is skipped when it cannot be.
+     * Then trace.log.bak and trace.log are passed to FS.mergeFiles with trace.log.mer as the
+     * target. The .mer file is listed, marked for deletion and given a new archive name. An
+     * exception stops the scan but keeps the entries already added.
      */
     private void getTraceLogs(ArrayList<FileInfo> listLogs){
         try{
             File traceLog = new File(this.hwSys.getWorkDir(), "trace.log");
             File traceLogBridge = new File(this.hwSys.getWorkDir(), "trace.log.mer");
-            if(traceLog.exists()) {
+            if(traceLog.exists() && removeStaleMerge(traceLogBridge)) {
                 FS.mergeFiles(traceLogBridge, new File(this.hwSys.getWorkDir(), "trace.log.bak"));
                 FS.mergeFiles(traceLogBridge, traceLog);
                 // The root entry is named <bank>_trace.log, or plain trace.log when getBank
@@ -82,8 +83,8 @@
             if(listChild != null && listChild.length>0){
                 for(File childDir : listChild){
                     traceLog = new File(childDir, "trace.log");
-                    if(traceLog.exists()){
-                        traceLogBridge = new File(childDir, "trace.log.mer");
+                    traceLogBridge = new File(childDir, "trace.log.mer");
+                    if(traceLog.exists() && removeStaleMerge(traceLogBridge)){
                         FS.mergeFiles(traceLogBridge, new File(childDir, "trace.log.bak"));
                         FS.mergeFiles(traceLogBridge, traceLog);
                         // Child entries always take the form <bank>_trace.log, with the child
@@ -97,6 +98,19 @@
         }catch (Exception e){
             CAPSLog.e(MonitoringManager.class, "Exception:"+e.getMessage());
         }
+    }
+
+    /**
+     * Makes sure no merge target from an earlier collection is left, since merging appends to it
+     * and would repeat old content. Returns false, after logging, when the leftover file cannot be
+     * deleted.
+     */
+    private boolean removeStaleMerge(File mergeFile){
+        if(mergeFile.exists() && !mergeFile.delete()){
+            CAPSLog.e(MonitoringManager.class, "Error delete old merge file:"+mergeFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     @Override
